The contact-whitelist records kept in the policy history can only be read back by a method that passes every record on to the whitelist handler for parsing. Code that just wants to know which whitelists are stored, for instance to show them or compare them with a new one, has no way to ask without setting off that processing. Please let callers obtain the stored whitelist data exactly as it was saved, in the order the provider gives it, with nothing parsed, altered or deleted. No stored records should simply give an empty result. The existing operations must behave as they do today.

The records go in through `PolicyUtil.addCommonHistory` with a flow number, the data, the whitelist type code and the owner as name. The way out is much narrower. The one reader is `deleteAllHistoryContactWhiteList`, which queries the `DATA` column for the whitelist type and walks the cursor, and the header comment says what the reading is for: records are read back and passed to `ContactWhitelistPolicyHandler` for parsing. Its result is a side effect. Nothing comes back to whoever calls it.

So the need comes from reading and processing being one step. A caller that only wants the saved text has to accept whatever the handler does with it, or write its own query against `ProviderUris.policyHistoryUri` and repeat the column name and type condition. Neither is good: the first may change contact state (I infer that from the handler's role), and the second spreads this class's storage knowledge around the program.

I want a public read method, `getContactWhiteListHistory`, that returns a `List<String>` with one entry per row. A list suits better than returning a `Cursor`, because a cursor would make every caller responsible for closing it and for knowing that column 0 is `DATA`. It suits better than a flag on the existing method too: that method is named for deletion and returns nothing, and a switch that turns it into a plain getter would make the name even more confusing.

Both readers need the same rows, so the query should exist once. I move it into a private helper, `queryContactWhiteListData`, with the same URI, the same single-column projection, the same `TYPE= ?` selection with the type code as its argument, and the same null sort order. I considered having the existing method loop over the new list instead, but that would read every row before the first one is handled, where today each row is handled while the cursor is being walked. Sharing only the query keeps that sequence as it is. The program calls this method from both the whitelist fetcher and `PolicyUtil`, so I prefer no shift in timing there.

Take two whitelist rows whose data is "A" and then "B", as the provider returns them. Under the present lines the existing method visits "A", then "B", and the caller is left with nothing to inspect. Under the new lines that method visits the same two values in the same order, and the new one returns a list holding "A" and "B" with no handler involved. With no whitelist rows, `moveToNext` is false at once and the new method returns an empty list.

Two edge cases need a decision. `query` may return null, which the existing method already checks for; in the new method I turn that into an empty list, so callers can iterate without a check of their own. The cost is that an unavailable provider looks the same as an empty history, and the method comment should say so. The other case is a row whose `DATA` is null: I keep it as a null entry instead of dropping it, because the promise is the data as stored, and the list size then matches the number of rows.

Beyond that, the file needs imports for `ArrayList` and `List`, and its header comment has to mention the second way of reading, since it describes reading back only as a step towards parsing. The new method logs its name on entry like its neighbour does. I leave flow number and owner out of the result: only the `TYPE` and `DATA` column names appear in this query, and I would have to check the provider for the others.

A test should use a fake provider holding two whitelist rows and one of another type, and check that the new method returns exactly the two data strings in order and that all three rows remain. It should also cover an empty history, a null cursor and a null `DATA` value, and confirm that the existing method still issues the same query with the type code as its argument.

@@ -1,7 +1,7 @@
 /*
  * Keeps contact-whitelist records in the policy-history content provider. Rows are written through
- * PolicyUtil with the contact-whitelist type code; they can be deleted by type, or read back and
- * passed to ContactWhitelistPolicyHandler for parsing.
+ * PolicyUtil with the contact-whitelist type code; they can be deleted by type, read back and
+ * passed to ContactWhitelistPolicyHandler for parsing, or read back as stored without parsing.
  */
 package app.emm;
 
@@ -12,6 +12,9 @@
 
 import com.zenraria.emmsdk.consts.NsLog;
 import com.zenraria.emmsdk.consts.ProviderUris;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人白名单
@@ -40,17 +43,8 @@
      */
     public static void deleteAllHistoryContactWhiteList(Context context) {
         NsLog.d(logTag, "deleteAllHistoryContactWhiteList");
-        ContentResolver cr = context.getContentResolver();
-
-        String selection;
-        String[] selectArg;
-        Cursor cursor;
         String data;
-
-        selection = "TYPE= ?";
-        selectArg = new String[]{PolicyType.POLICY_CONTACT_WHITE_LIST.getCode() + ""};
-        cursor = cr.query(ProviderUris.policyHistoryUri, new String[]{"DATA"}, selection, selectArg,
-                null);
+        Cursor cursor = queryContactWhiteListData(context);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 data = cursor.getString(0);
@@ -70,4 +64,34 @@
         PolicyUtil.addCommonHistory(context, values);
     }
 
+    /**
+     * Returns the DATA column of every contact-whitelist row as stored, in the order the provider
+     * gives them, without parsing or deleting anything. The list is empty when there are no rows
+     * or the provider gives no cursor; an entry is null when its DATA column is null.
+     */
+    public static List<String> getContactWhiteListHistory(Context context) {
+        NsLog.d(logTag, "getContactWhiteListHistory");
+        List<String> history = new ArrayList<String>();
+        Cursor cursor = queryContactWhiteListData(context);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                history.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return history;
+    }
+
+    /**
+     * Queries the DATA column of the contact-whitelist rows, whatever their flow number or owner.
+     * The cursor may be null; closing it is up to the caller.
+     */
+    private static Cursor queryContactWhiteListData(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        String selection = "TYPE= ?";
+        String[] selectArg = new String[]{PolicyType.POLICY_CONTACT_WHITE_LIST.getCode() + ""};
+        return cr.query(ProviderUris.policyHistoryUri, new String[]{"DATA"}, selection, selectArg,
+                null);
+    }
+
 }
